StockInfoView can only be updated by assigning its public fields and then remembering to call refresh. Only the white theme has a setter. A forgotten refresh leaves an old percentage or colour on screen, and changing just the ratio rebuilds the name text as well.

Please add setStock(name, code), setChangeRatio(ratio) and setReverseColors(reverse), which take effect at once and redraw only what the value affects. Assigning fields and then calling refresh must keep working exactly as now, as must setWhiteTheme, and the texts, colours and flat range must not change.

The view keeps its state in public fields and draws it in one method. refresh builds the name text, works out a trend from changeRatio, and goes on to the colours, the background and the percentage text. The header comment admits the consequence: apart from the white theme there are no setters, so an assignment stays invisible until someone calls refresh. Nothing in the type reminds a caller of that second step, and forgetting it fails silently, with the previous figure still on screen.

The other half of the problem is that refresh is all or nothing. The name text depends only on stockName and stockCode, while the trend depends only on changeRatio. When a price moves, the ratio is the part that changes, yet the name string is put together and handed to nameView again each time. If I only add setters that call refresh, the forgotten-call problem goes away but this one stays, so I want to separate the two jobs first.

I therefore split the body into a private refreshName and a private refreshTrend, and refresh becomes a call to each in that order. The order is the one the code has today, so anyone who assigns fields and calls refresh gets the same sequence of updates. refresh stays public and final, and the new helpers are private, so the constructor still runs no method declared in this class that a subclass could override on this path.

The flat test exists twice. refresh computes the trend with a nested conditional, and setWhiteTheme repeats the bounds 0 and 0.005 in its own condition to decide whether a redraw matters. A colour-order setter needs the opposite question, which would make a third copy. I move the calculation into getTrend and give the upper bound a name, MIN_RISE. The comparisons stay as Double.compare calls with the same operators, because they decide odd values: -0.0 still counts as falling, and NaN, which Double.compare places above every number, still ends up as trend 1 and still does not satisfy the flat check in setWhiteTheme.

For the setters I follow what setWhiteTheme does: store the value, then redraw if it makes a difference. Name and code go together in setStock because they form a single text; separate setters would briefly show a new name with the old code. setChangeRatio always calls refreshTrend, since the printed number can change even when the trend does not. setReverseColors redraws only when the trend is not 0, because the colour order only picks between the rising and falling looks, and a flat change has neither.

Take a view showing 1.234 with reverseColors false, so it reads "+1.23%" in the ff4a4a colour on the red background. Today, assigning -0.5 to changeRatio leaves all of that in place until refresh runs. With setChangeRatio(-0.5), getTrend gives -1, the view switches to the 0ab688 colour and the green background, and the text becomes "-0.50%" in a locale that writes a decimal point. The name text is not rebuilt. Calling setReverseColors(true) after that turns the same fall to ff4a4a and red straight away.

A value such as 0.003 shows the other side. Today it gives trend 0 and the text "0.00%", and setWhiteTheme sees it as flat and redraws. Under the new code getTrend also gives 0, so the text and the setWhiteTheme decision are the same, while setReverseColors stores the flag and leaves the screen alone. If the ratio later moves to 0.005, setChangeRatio computes trend 1 and uses the stored flag, so the skipped redraw loses nothing.

I leave setWhiteTheme calling the full refresh when the ratio is flat, although refreshTrend would cover the theme. Today that call also brings out a name that was assigned but not yet refreshed, and some code may lean on that without knowing it. Narrowing it would be a quiet change in behaviour for very little gain, so only its condition changes form. This does make it differ from the new setters, and the header comment should say so.

The fields stay public and keep their names. StockInfoPanel assigns the colour order, name, code and ratio in a row and then calls refresh once, which remains the better way to fill a whole row: three setters would draw the trend up to twice. So the two styles live side by side, and the header has to be rewritten, since its claim about missing setters becomes false. It should also say that a directly assigned field is only sure to show after refresh, because a narrow setter may leave it undrawn.

Tests should pin the boundaries through setChangeRatio: -0.0 as falling, 0 and 0.003 as flat, 0.005 as rising, each matching what assignment plus refresh gives. Another should check that setStock with an empty code shows the bare name and leaves the percentage text alone. A last one should set the colour order while flat, then move to a rise and expect the reversed colour. That case matters most, because it proves that the skipped redraw is safe.

@@ -2,8 +2,9 @@
  * Shows a stock name, with its code in parentheses when one is set, beside a percentage change,
  * and colours both texts and the background by the sign of that change. The constructor reads the
  * initial values from layout attributes and then calls refresh, which rebuilds every visible part
- * from the public fields. Those fields have no setters besides setWhiteTheme, so a change to any
- * of them shows only after refresh is called.
+ * from the public fields. The setters store a value and redraw only the part it affects, except
+ * setWhiteTheme, which calls refresh when the theme matters. A field that is assigned directly is
+ * only sure to show after refresh is called.
  */
 package com.symetor.asia.resource.widget.stock;
 
@@ -27,10 +28,14 @@
 @SuppressWarnings("unused")
 public class StockInfoView extends RelativeLayout {
 
+    /** Smallest ratio that counts as a rise; from 0 up to here the change is flat. */
+    private static final double MIN_RISE = 0.005d;
+
     public final TextView nameView;
     public final TextView ratioView;
     public String stockName;
     public String stockCode;
+    /** The change in percent, so 1.234 stands for a rise of 1.234%. */
     public double changeRatio;
     /**
      * When true, rises take the 0ab688 colour and falls take the ff4a4a colour, instead of the
@@ -54,14 +59,30 @@
         refresh();
     }
 
+    /**
+     * Rebuilds every visible part. Call it after assigning fields directly.
+     */
     public final void refresh() {
+        refreshName();
+        refreshTrend();
+    }
 
+    private void refreshName() {
         String s = TextUtils.isEmpty(stockCode)?stockName:(stockName + "(" + stockCode + ")");
         nameView.setText(s);
+    }
 
-        // A ratio below 0 gives -1, a ratio of at least 0.005 gives 1, and anything in between
+    private int getTrend() {
+        // A ratio below 0 gives -1, a ratio of at least MIN_RISE gives 1, and anything in between
         // counts as flat. Double.compare orders -0.0 below 0.0, so -0.0 counts as falling.
-        int trend = Double.compare(changeRatio, 0d) < 0?-1:(Double.compare(changeRatio, 0.005d) >= 0?1:0);
+        if (Double.compare(changeRatio, 0d) < 0) {
+            return -1;
+        }
+        return Double.compare(changeRatio, MIN_RISE) >= 0 ? 1 : 0;
+    }
+
+    private void refreshTrend() {
+        int trend = getTrend();
         // With reverseColors false, 1.234 gives trend 1, resource_color_ff4a4a and the red
         // background; -0.5 gives resource_color_0ab688 and the green one.
         int colorId = trend == 0? (whiteTheme ? R.color.resource_color_66:R.color.resource_color_adadb0)
@@ -80,12 +101,40 @@
         ratioView.setText(trend == 0? "0.00%" : String.format(Locale.getDefault(),"%+.2f%%", changeRatio));
     }
 
+    /**
+     * Sets the name and code together and redraws the name. An empty code shows the name alone.
+     */
+    public void setStock(String stockName, String stockCode) {
+        this.stockName = stockName;
+        this.stockCode = stockCode;
+        refreshName();
+    }
+
+    /**
+     * Sets the change in percent and redraws the percentage, the colours and the background.
+     */
+    public void setChangeRatio(double changeRatio) {
+        this.changeRatio = changeRatio;
+        refreshTrend();
+    }
+
     public void setWhiteTheme(boolean whiteTheme) {
         this.whiteTheme = whiteTheme;
         // The theme only changes the flat style, so this refreshes only when changeRatio is
         // in the flat range [0, 0.005).
-        if (Double.compare(changeRatio, 0d) >= 0 && Double.compare(changeRatio, 0.005d) < 0) {
+        if (getTrend() == 0) {
             refresh();
         }
     }
+
+    /**
+     * Sets whether the colours for rises and falls are swapped.
+     */
+    public void setReverseColors(boolean reverseColors) {
+        this.reverseColors = reverseColors;
+        // The flat style is the same either way, so only a rise or a fall needs redrawing.
+        if (getTrend() != 0) {
+            refreshTrend();
+        }
+    }
 }
